When several backups exist, the restore screen never says which one it is showing. The delete confirmation only says "delete N applications from backup ?" without naming the backup. Since delete cannot be undone, the screen and the confirmation should both show the name of the backup folder whenever it is known. When no folder is known, they should look exactly as they do today.

The screen gets its backup from the "time_folder" extra, which readBackupFolder turns into backupFolder. After that the folder is never shown anywhere. The action bar gets only the app icon. The delete confirmation text is built in two places: once in onCreateDialog and again in onPrepareDialog, because the managed dialog is created only once and its message is refreshed on every show. Both copies join str_delete, the selected count, str_applications and str_from_backup, then a space, then " ?". That leaves an empty gap where the backup's name naturally belongs. A user who opened the wrong backup from the manage screen gets no hint before confirming a permanent delete.

I want the folder name in two spots. The first is the action bar subtitle, set right after readBackupFolder in onCreate, so the user sees which backup they are browsing. The second is the delete confirmation, placed in that gap before the question mark. The two message builders must not drift apart. If only one of them learned about the folder, the first show and later shows would read differently. So I move the text into one private helper, buildDeleteMessage, and have both dialog callbacks call it. The existing comments about being built once and rebuilt on every show stay true, because the count is still read from selected at call time. I could have put the name into the header that loadItems builds. But that header is recomputed after every reload and is about the app count. The subtitle is set once and matches the activity's single, fixed folder.

The main edge case is a missing extra. backupFolder then stays null, as the comment on the field says. In that case the subtitle is not touched, and the helper produces exactly the old string, including the doubled space before "?". Only File.getName is used, not the full path. That keeps the subtitle and the dialog short, and getName needs no disk access. Nothing that callers see changes apart from these texts. The listener, the dialog id and the restore path are untouched. The context-menu delete still goes through confirmDelete and therefore through the same helper.

Take two selected apps and time_folder set to "/mnt/backups/20240101_1200". Today the message is str_delete, "2", str_applications, str_from_backup, two spaces, and "?". With the helper it becomes str_delete, "2", str_applications, str_from_backup, " 20240101_1200 ?". The action bar subtitle reads "20240101_1200". With no extra, the message keeps its current form and there is no subtitle.

A test should check three things. The prepared dialog message ends with the folder name followed by " ?" when the extra is present. It stays identical to the old text when the extra is absent. The count in the message still follows the current selection across repeated shows.

@@ -79,6 +79,10 @@
 		// The folder is read before loadApps. loadApps must come after the checkbox lookup,
 		// because it unchecks that checkbox.
 		readBackupFolder(savedInstanceState);
+		// Show which backup is being browsed; without a folder the action bar keeps no subtitle.
+		if(backupFolder != null){
+			delegate.getSupportActionBar().setSubtitle(backupFolder.getName());
+		}
 		resources = getResources();
 		registerForContextMenu((ListView) findViewById(android.R.id.list));
 
@@ -162,8 +166,7 @@
 		switch (id) {
 			case DIALOG_CONFIRM_DELETE:
 				// Built once per dialog id, so the count here only holds for the first show.
-				String msg = resources.getString(R.string.str_delete) + " " + selected.size() + " " + resources.getString(R.string.str_applications) 
-				+ " " + resources.getString(R.string.str_from_backup) + " " + " ?";
+				String msg = buildDeleteMessage();
 				DialogInterface.OnClickListener okClickListener = new RestoreDeleteConfirmListener(this,this);
 				dialog = DialogFactory.createAlertDialog(this, R.string.title_backup_dialog, R.drawable.icon, msg, okClickListener);
 				break;
@@ -180,8 +183,7 @@
 		switch (id) {
 			case DIALOG_CONFIRM_DELETE:
 				// The message is rebuilt on every show with the current count of selected apps.
-				String msg = resources.getString(R.string.str_delete) + " " + selected.size() + " " + resources.getString(R.string.str_applications) 
-				+ " " + resources.getString(R.string.str_from_backup) + " " + " ?";
+				String msg = buildDeleteMessage();
 				AlertDialog alertDialog = (AlertDialog) dialog;
 				alertDialog.setMessage(msg);
 				break;
@@ -190,6 +192,21 @@
 				super.onPrepareDialog(id, dialog);
 				break;
 		}
+	}
+	
+	/**
+	 * Builds the delete confirmation text for the current selection. When the backup folder is
+	 * known, its name stands before the question mark so the user sees which backup is affected.
+	 */
+	private String buildDeleteMessage() {
+		String msg = resources.getString(R.string.str_delete) + " " + selected.size() + " " + resources.getString(R.string.str_applications)
+		+ " " + resources.getString(R.string.str_from_backup) + " ";
+		if(backupFolder != null){
+			msg = msg + backupFolder.getName() + " ?";
+		}else{
+			msg = msg + " ?";
+		}
+		return msg;
 	}
 	
 	private void confirmDelete() {
